checkSession and publishMembership do one pass of work per requested round, so the time they take grows in step with the count. Nothing limits that count below the int maximum, and a call near it runs about two billion passes on whatever thread made it. Large counts should finish in a small amount of work instead. Every result must stay exactly as it is today for every seed and count, including zero and negative counts and the int wrap-around in publishMembership. Signatures stay the same, and small counts should stay cheap.

Both methods are counted loops over a small state. checkSession applies three shift-and-XOR operations to a long per round, and publishMembership picks one of four updates to an int from its low two bits. The only bound on either loop is the caller's count, clamped at zero from below. At Integer.MAX_VALUE that is 2147483647 passes, which is long enough to hang a main thread if a call ever lands there.

Capping the count would be the cheap answer, but it is wrong here. Callers get a specific number back for a specific seed and count, and a cap would silently change it for large inputs. So I want the same values by a shorter route, and that means using the structure of each update instead of trimming the work.

For checkSession the structure is linearity. Left shift, unsigned right shift and XOR all distribute over XOR, so one round applied to a ^ b equals the round applied to a XORed with the round applied to b. A round is therefore fully described by what it does to each of the 64 single-bit states. Any state is the XOR of its set bits, and its successor is the XOR of the matching results.

That description can be composed with itself. Applying the 64 results to themselves describes two rounds, doing so again describes four, and so on. Walking the binary digits of the count and applying the description for each set digit gives the final state. For a count of 5, the state gets the one-round description and then the four-round one. A positive int has at most 31 digits, so 30 squarings are enough.

Squaring is not free: it handles 64 columns with up to 64 XORs each. For a few rounds the plain loop is clearly better, so I keep it up to 16384 rounds and skip ahead only beyond that. The limit is my estimate of where the costs cross, not a measured figure, and it has no effect on results. One round becomes a private method, so the loop and the skip share a single definition of the shifts.

The boundary cases in checkSession stay put. Zero or negative rounds still return the seed, now by an early return. A seed of 0 also returns at once, which is the value the loop reaches, since shifting and XORing zero yields zero. For an ordinary value, seed 1 with one round goes from 1 to 0x2001, then 0x2041, then 0x40822041, and the shared round method performs the same three operations.

publishMembership is not linear, because it branches on the state and mixes in the loop index. Two of its four branches trap the state, though. When the low bits are 0, the update shifts left by one and XORs 0x30, which leaves the low two bits at 0. When they are 3, the update XORs a multiple of 48, which is also a multiple of 16, so the low bits stay 3. Once either branch is taken, every remaining step takes it too.

The 0 branch has a closed form. The value 0x10 maps to itself, since 0x20 ^ 0x30 is 0x10, and the XOR distance from it simply doubles at each step. After n steps the state is ((s ^ 0x10) << n) ^ 0x10. Java masks int shift distances to five bits, so a distance of 32 or more needs its own case, and there the answer is plainly 0x10 because everything has been shifted out.

With seed 0 and limit 2, the present code goes 0, 48, 80. The closed form gives 16 << 2, which is 64, and 64 ^ 16 is 80. With seed 0 and a limit of a million, today's loop settles on 16 after 28 steps and then repeats it for the rest of the run, while the new code returns 16 straight away.

The 3 branch needs the XOR of i * 48 over the remaining indices. I compute that for all indices below n and XOR two such prefixes, so the part before the current index cancels. Since 48 * i is 3 * i shifted left by four, and the int product wraps at 32 bits, only the low 28 bits of 3 * i matter. The wrap-around is therefore covered without a separate case.

Each of those bits repeats with a period of twice its weight, so whole periods can be counted at once, and only a partial period needs care. There 3 * i divided by the bit's weight never exceeds 5, so five threshold counts give the parity. The loop stops once the weight exceeds 3 * n, which keeps short runs short. Iterating the XORs directly would be simpler, but it would leave exactly the linear cost I am trying to remove.

Seed 3 with limit 3 currently goes 3, 3, 51, 83. The prefix for 3 is 0 ^ 48 ^ 96, which is 80, the prefix for 0 is 0, and 3 ^ 80 is 83. Entering the branch late matters as well: seed 0x60000002 rotates to 19 on the first step, then goes to 35 and 67 with limit 3. The new form takes 19, XORs the prefixes for 3 and 1, which are 80 and 0, and also gets 67.

The other two branches stay as ordinary steps. Pattern 1 halves the state and adds the index, and pattern 2 rotates it, and neither keeps its low bits fixed. In practice the state probably meets a 0 or a 3 soon, but I have no proven bound on how long that takes, so I do not claim a constant cost for every seed. The comments should say that the trapped patterns are what gets skipped.

A test should keep the plain loops as a reference and compare both methods across many seeds and small counts, including zero and negative ones. It should cover 16384 and 16385 rounds on each side of the switch, and limits above about 45 million, where i * 48 overflows an int. For counts too big to loop over comfortably, checkSession can be checked by composition: running a rounds and then b rounds must equal running a + b. The file's opening comment calls the first method a loop, so its wording changes too.

@@ -3,8 +3,8 @@
  * resource package, type and entry names and discards it. onNewIntent forwards each intent to the
  * Sensors Data push tracking helper. The static methods are independent helpers with no shared
  * state: resource and string hashes, a Bundle of resource ids with a check value, XOR transforms,
- * an xorshift loop, a bit-driven state machine, a clamped matrix, a standard deviation, a token
- * set, a counted key map and a list joiner.
+ * an xorshift generator and a bit-driven state machine that both skip ahead over long runs, a
+ * clamped matrix, a standard deviation, a token set, a counted key map and a list joiner.
  */
 package com.talvanix.chopaaccessib.auditor.importer;
 
@@ -33,6 +33,16 @@
 public class HistoryActivity extends Activity {
 
     private static final int[] WEIGHTS = new int[]{54, 126, 236};
+
+    // Up to this many rounds checkSession loops; beyond it, squaring the round is cheaper.
+    private static final int MAX_LOOPED_ROUNDS = 1 << 14;
+
+    // The state that the 0 step of publishMembership maps to itself: (0x10 << 1) ^ 0x30 = 0x10.
+    private static final int ZERO_STEP_FIXED_POINT = 0x10;
+
+    // i * 48 is 3 * i shifted left by 4, so only the low 28 bits of 3 * i fit into an int.
+    private static final int MULTIPLE_SHIFT = 4;
+    private static final int MULTIPLE_BITS = Integer.SIZE - MULTIPLE_SHIFT;
 
     // Hashes the bytes of a raw resource, then mixes in fixed constants.
     public static int balanceMembership(Context ctx) {
@@ -68,14 +78,67 @@
     }
 
     public static long checkSession(long seed, int rounds) {
+        // Negative rounds return the seed unchanged, and seed 0 stays 0 however many rounds run.
+        if (rounds <= 0 || seed == 0L) {
+            return seed;
+        }
+        if (rounds > MAX_LOOPED_ROUNDS) {
+            return skipRounds(seed, rounds);
+        }
         long x = seed;
-        // Negative rounds return the seed unchanged, and seed 0 stays 0 however many rounds run.
-        for (int i = 0; i < Math.max(0, rounds); i++) {
-            x ^= (x << 13);
-            x ^= (x >>> 7);
-            x ^= (x << 17);
+        for (int i = 0; i < rounds; i++) {
+            x = nextSession(x);
         }
         return x;
+    }
+
+    // One xorshift round. Shifts and XOR are linear over XOR, so the round of a ^ b is the round
+    // of a XORed with the round of b. skipRounds relies on this.
+    private static long nextSession(long state) {
+        long x = state;
+        x ^= (x << 13);
+        x ^= (x >>> 7);
+        x ^= (x << 17);
+        return x;
+    }
+
+    // Gives the same state as calling nextSession the given number of times, by walking the binary
+    // digits of the count. Five rounds, for example, are one round followed by four.
+    private static long skipRounds(long seed, int rounds) {
+        // columns[bit] is what the current power of the round makes of the state 1L << bit.
+        long[] columns = new long[Long.SIZE];
+        for (int bit = 0; bit < Long.SIZE; bit++) {
+            columns[bit] = nextSession(1L << bit);
+        }
+        long x = seed;
+        for (int left = rounds; left != 0; left >>>= 1) {
+            if ((left & 1) != 0) {
+                x = applyColumns(columns, x);
+            }
+            // The power after the last digit is never used, so it is not computed.
+            if (left > 1) {
+                columns = squareColumns(columns);
+            }
+        }
+        return x;
+    }
+
+    // XORs together the columns of all bits that are set in the state.
+    private static long applyColumns(long[] columns, long state) {
+        long result = 0L;
+        for (long bits = state; bits != 0L; bits &= bits - 1) {
+            result ^= columns[Long.numberOfTrailingZeros(bits)];
+        }
+        return result;
+    }
+
+    // Turns the columns for n rounds into the columns for 2 * n rounds.
+    private static long[] squareColumns(long[] columns) {
+        long[] squared = new long[columns.length];
+        for (int bit = 0; bit < columns.length; bit++) {
+            squared[bit] = applyColumns(columns, columns[bit]);
+        }
+        return squared;
     }
 
     public static boolean deliverExport(long value) {
@@ -152,12 +215,13 @@
     public static int publishMembership(int seed, int limit) {
         int s = seed;
         for (int i = 0; i < Math.max(0, limit); i++) {
-            // The low two bits of the state choose each step. Seed 0 with limit 2: bits 0 give 0 ^
-            // 0x30 = 48, then bits 0 again give 96 ^ 48 = 80.
+            // The low two bits of the state choose each step. Patterns 0 and 3 never change again
+            // once they are met, so those cases finish all remaining steps at once. Patterns 1 and
+            // 2 advance by a single step.
             switch (s & 0x3) {
                 case 0:
-                    s = (s << 1) ^ 0x30;
-                    break;
+                    // Each step is (s << 1) ^ 0x30. Seed 0 with limit 2 goes 0, 48, 80.
+                    return runZeroSteps(s, limit - i);
                 case 1:
                     s = (s >>> 1) + i;
                     break;
@@ -165,11 +229,44 @@
                     s = Integer.rotateLeft(s, 3);
                     break;
                 default:
-                    s ^= (i * 48);
-                    break;
+                    // Each step is s ^= i * 48, a multiple of 16 that leaves the low bits alone.
+                    // The two prefixes cancel below i, which leaves the indices i to limit - 1.
+                    return s ^ xorOfMultiples(limit) ^ xorOfMultiples(i);
             }
         }
         return s;
+    }
+
+    // Applies s = (s << 1) ^ 0x30 the given number of times. The XOR distance from the fixed point
+    // doubles with every step.
+    private static int runZeroSteps(int s, int steps) {
+        // Java masks int shift distances to 0..31, so longer runs need their own answer: the
+        // distance has been shifted out completely.
+        if (steps >= Integer.SIZE) {
+            return ZERO_STEP_FIXED_POINT;
+        }
+        return ((s ^ ZERO_STEP_FIXED_POINT) << steps) ^ ZERO_STEP_FIXED_POINT;
+    }
+
+    // XOR of i * 48 for all i from 0 to n - 1, with int wrap-around; n must not be negative.
+    // Example: n = 3 gives 0 ^ 48 ^ 96 = 80.
+    private static int xorOfMultiples(int n) {
+        int xor = 0;
+        // Bits whose weight exceeds 3 * n are clear in every 3 * i.
+        for (int bit = 0; bit < MULTIPLE_BITS && ((3L * n) >>> bit) != 0L; bit++) {
+            long weight = 1L << bit;
+            // The bit repeats every 2 * weight indices and is set in half of them.
+            long count = (n >>> (bit + 1)) * weight;
+            long rest = n & (2 * weight - 1);
+            // Within the rest, 3 * i / weight is at most 5, and its parity is the bit. Summing the
+            // indices that reach each threshold k adds up those quotients.
+            for (int k = 1; k <= 5; k++) {
+                long first = (k * weight + 2) / 3;
+                count += Math.max(0L, rest - first);
+            }
+            xor |= (int) (count & 1L) << bit;
+        }
+        return xor << MULTIPLE_SHIFT;
     }
 
     public static Set<String> reconcileVoucher(String input) {
